When a training-type row comes back from the server with an empty code or description, nothing tells us why. The bean matches its four mixed-case keys exactly. So a key that was never sent, or was sent with different casing, leaves the field null, and that looks exactly like a key the server sent as null. Afterwards nobody can tell which happened.

We want the bean to remember which of its keys actually arrived. It should be able to report and log the ones that did not, and note explicit nulls at a fine log level. The JSON it reads and writes must not change.

Today the class is a plain Jackson bean. It has four private String fields, each tied to a mixed-case key through @JsonProperty on the field, the getter and the setter. Each setter does nothing but assign its argument. Once Jackson has populated an instance, the only evidence left is four values that may be null. A null has two very different causes. Either the server sent the key with a null value, or the key never reached the setter at all. The second case covers a key that was absent, and also a key spelled with different casing, which under a lenient mapper is simply dropped. The case-sensitivity comment in the class already warns about that second trap, but the bean gives no way to detect it.

Callers only read the four getters and copy the values into content values for a database insert. A row with a null description is stored silently, and the cause is lost by the time anyone looks at the table.

The setters are the one point every incoming key passes through, so I route each of them through a small private helper. The helper records the key in a set of received keys. If the value is null, it also logs at FINE that the key arrived empty. A public missingKeys() method compares that set against a fixed array of the four expected keys and returns, in declaration order, those that never arrived. A logMissingKeys() method emits one WARNING naming them, which a caller can invoke after a fetch. The logger is java.util.logging, so no new dependency is needed. On Android it probably ends up in the system log, where FINE stays quiet unless someone turns it on.

The header comment points at another option: add a catch-all map with an any-setter, as the other beans do. I am not taking it. It would change what happens under a strict mapper. Unknown keys that fail the response today would start being accepted, and that is a behavioural change this task does not ask for. It also would not catch the case that matters most, a key that is simply absent. Tracking which known keys arrived addresses that directly and leaves the mapping untouched.

Serialisation must stay byte-for-byte the same. The received-key set is a private field with no getter, so Jackson's default visibility already ignores it. I still mark it @JsonIgnore so that no reader has to reason about visibility rules. The two new public methods are deliberately not named get… or is…, so Jackson does not treat them as properties. EXPECTED_KEYS and the logger are static, and Jackson does not touch static fields. The four getters and setters keep their names, signatures and annotations, so the database insert code compiles and reads the same values as before.

Take a response element with "primarY_TRAININGTYPE_CODE":"T1", "secondarY_TRAININGTYPE_CODE":null and "secondarY_DESCRIPTION":"Advanced", and no primarY_DESCRIPTION key. Today both getPrimarYDESCRIPTION() and getSecondarYTRAININGTYPECODE() return null, and the two cannot be told apart. Afterwards the getters return exactly the same, but missingKeys() returns [primarY_DESCRIPTION]. A FINE record notes that secondarY_TRAININGTYPE_CODE was received as null, and logMissingKeys() warns once about primarY_DESCRIPTION. For an element carrying all four keys with values, missingKeys() is empty and logMissingKeys() stays silent.

There are a few edge cases. An instance built by hand through the setters counts those calls as received keys, which is correct, because the setters are the only way in. A brand-new instance reports all four keys missing, which is also honest. Calling a setter twice just re-adds the same key to a set. The FINE check is guarded by isLoggable, so the common path costs one set insertion and one null comparison per field. The warning text avoids apostrophes, because the message goes through MessageFormat; the list argument formats as its toString. The header comment remains true, since unrecognised keys are still not kept.

Nothing else has to change. The retrofit service, the insert task and the database helper can adopt logMissingKeys() later if wanted. A test should cover four things. Deserialising the example above must yield missingKeys() equal to [primarY_DESCRIPTION]. An explicit null must count as received. Serialising a populated bean must produce only the four original keys, with nulls still omitted. A fully populated element must report nothing missing.

@@ -6,9 +6,17 @@
  */
 package net.fenvomex.wellaeducationapp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -18,6 +26,20 @@
         "secondarY_DESCRIPTION"
 })
 public class GetAllowTrainingTypeMaster {
+
+    private static final Logger LOG = Logger.getLogger(GetAllowTrainingTypeMaster.class.getName());
+
+    private static final String[] EXPECTED_KEYS = {
+            "primarY_TRAININGTYPE_CODE",
+            "secondarY_TRAININGTYPE_CODE",
+            "primarY_DESCRIPTION",
+            "secondarY_DESCRIPTION"
+    };
+
+    // Keys whose setter has run, so a key absent from the JSON (or spelled with other casing) can be
+    // told apart from one sent as null. Not part of the JSON.
+    @JsonIgnore
+    private final Set<String> receivedKeys = new LinkedHashSet<>();
 
     // JSON keys are matched case-sensitively, so the mixed-case spelling in each annotation must
     // match the incoming JSON exactly.
@@ -39,6 +61,7 @@
 
     @JsonProperty("primarY_TRAININGTYPE_CODE")
     public void setPrimarYTRAININGTYPECODE(String primarY_TRAININGTYPE_CODE) {
+        noteReceived("primarY_TRAININGTYPE_CODE", primarY_TRAININGTYPE_CODE);
         this.primarY_TRAININGTYPE_CODE = primarY_TRAININGTYPE_CODE;
     }
 
@@ -49,6 +72,7 @@
 
     @JsonProperty("secondarY_TRAININGTYPE_CODE")
     public void setSecondarYTRAININGTYPECODE(String secondarY_TRAININGTYPE_CODE) {
+        noteReceived("secondarY_TRAININGTYPE_CODE", secondarY_TRAININGTYPE_CODE);
         this.secondarY_TRAININGTYPE_CODE = secondarY_TRAININGTYPE_CODE;
     }
 
@@ -59,6 +83,7 @@
 
     @JsonProperty("primarY_DESCRIPTION")
     public void setPrimarYDESCRIPTION(String primarY_DESCRIPTION) {
+        noteReceived("primarY_DESCRIPTION", primarY_DESCRIPTION);
         this.primarY_DESCRIPTION = primarY_DESCRIPTION;
     }
 
@@ -69,6 +94,32 @@
 
     @JsonProperty("secondarY_DESCRIPTION")
     public void setSecondarYDESCRIPTION(String secondarY_DESCRIPTION) {
+        noteReceived("secondarY_DESCRIPTION", secondarY_DESCRIPTION);
         this.secondarY_DESCRIPTION = secondarY_DESCRIPTION;
     }
+
+    // Returns the expected JSON keys whose setter never ran, in declaration order.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            if (!receivedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public void logMissingKeys() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "GetAllowTrainingTypeMaster is missing keys {0}; check the spelling and case of the JSON keys", missing);
+        }
+    }
+
+    private void noteReceived(String key, String value) {
+        receivedKeys.add(key);
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "GetAllowTrainingTypeMaster received null for {0}", key);
+        }
+    }
 }
